The launch counter keeps a run of consecutive launch days in its stored preferences, but the only method that maintains it returns nothing. The rest of the game cannot use that value without reopening the preferences. A raw read would also be stale when a run has already broken. There is also no way to ask either counter what today's value would be without recording today. A check made before the real update would spoil the value the update later returns. The streak update should return the current run length, and both counters should be readable without changing what is stored.

Today getCurrnetDays is declared void. It reads year, month, day and keepday from the "lastday" preferences and compares the stored start date with now through getGapCount. It then either records today as a new run start, extends the run by bumping keepday, or leaves everything alone. The result of that decision, the current length of the run, is only ever written to storage. The game activity calls it as a bare statement, so returning a value costs that caller nothing. At the moment, though, anything that wants to show or reward the run has to reopen the preferences file and interpret the keys itself.

Reading keepday directly is also not correct. The stored value describes the run as of the last update. If the player was away for a few days, keepday still holds the old number until getCurrnetDays runs again and resets it. The only place that knows how to turn the stored state into today's answer is the branch logic inside getCurrnetDays. That logic is what has to be exposed.

The second gap is that both counters mutate storage, getGapDays on every call and getCurrnetDays whenever the run changes. getGapDays always writes today into the "preLoingInDzzay" preferences. So if a screen wants to know how long the player was away before the real login bookkeeping runs, it cannot ask. Asking once makes the later real call return 0. The streak counter behaves the same way. A call on the second day of a run bumps keepday, and a second call that day sees a gap equal to keepday and leaves it. So calling early does not change the final stored value, but the caller still has no read-only view.

I want getCurrnetDays to return the run length after its update. The first day of a run gives 0, the next calendar day 1, and so on. This matches what is stored in keepday after the call. Next to it I want a read-only companion that runs the same rule and returns the same number but commits nothing. I also want the same pair for the gap counter. getGapDays keeps its signature and its behaviour, and a peek variant returns the same gap without recording today.

The obvious shortcut is to copy the body of each method into a second, non-writing method. I would rather not. The streak rule has three cases and a comment that explains them, and two copies would drift the first time someone touches one. Instead each public method becomes a one-line call into a private method that takes a save flag. The flag guards only the writes. Every return value is computed the same way whether or not anything is stored, so peek and update cannot disagree about the answer.

The writes themselves are the other awkward part. The same four or five lines appear five times: open an editor, put year, put month, put day, maybe put keepday, commit. I am folding that into a small private static helper that opens the editor and puts the three date keys, then hands the editor back. The streak path then chains putInt("keepday", ...) and commit, and the gap path just commits. The key names and the values written in each case stay exactly as they are now, so saved data from earlier versions reads back unchanged. Returning the editor rather than committing inside the helper keeps the keepday write in the same commit as the date. That matters because the two belong together.

For the streak, the returns follow the existing branches. On a first run, when year is 0, the method records today with the stored keepday, normally 0, and returns that keepday. When the gap minus keepday is exactly 1, it returns keepday+1 and, when saving, rewrites the stored start date with the bumped count. When the gap differs from keepday in any other way, it returns 0 and, when saving, records today with keepday 0. Otherwise the gap equals keepday, which is another launch on a day already counted. The method then falls through the if and else-if without writing and returns the stored keepday. The year-0 comment currently says today is recorded. It needs a note that a peek skips that.

A worked example helps here. Suppose the stored start is a Monday with keepday 0. On Tuesday, getGapCount gives 1, and 1 minus 0 is 1. Today the method stores keepday 1 and returns nothing. With the new return it stores keepday 1 and returns 1, and a peek beforehand would also have said 1. Now suppose the player skips Wednesday and launches on Thursday. The gap from Monday is 3, and 3 minus 1 is 2, which is neither 1 nor equal to keepday. So the run resets: today that stores Thursday with keepday 0, and after the change it does the same and returns 0. A raw read of keepday before that call would have said 1, which is exactly the stale answer I want to avoid.

For the gap counter, suppose the last recorded day is three calendar days ago. getGapDays returns 3 and records today, as it does now. With the peek, a screen can ask first and get 3 without writing. The later getGapDays still returns 3 and then records today. On a first run the peek returns 0 and leaves year at 0, so the eventual real call still takes the first-run branch.

Edge cases are mostly inherited, and I am not changing them. A clock moved backwards gives a negative gap. In the streak path that lands in the reset branch, as before, and in the gap path it returns the negative number, as before. Both counters build the stored date with GregorianCalendar using the zero-based month, and the helper writes the same Calendar.MONTH value that was written before. So that round trip is untouched.

Nothing outside the class has to change. The game activity's statement calls still compile against the int-returning getCurrnetDays and the unchanged getGapDays. The other caller uses only the static getGapCount, which I leave as it is. The peek methods are new names, so nothing depends on them yet.

A test should pin down a few things. First, a peek never changes any stored key, in either preference file, including on a first run where year is 0. Second, for a given stored state, the peek and the following real update return the same value. Third, a second update on the same day returns the same run length as the first. Finally, the Monday, Tuesday and Thursday sequence should yield 0, 1 and 0, with the stored keepday matching each return.

@@ -13,7 +13,22 @@
  */
 public class GapDays {
 
-	public void getCurrnetDays() {
+	/**
+	 * Updates the run of consecutive launch days and returns it: 0 on the first day of a run,
+	 * 1 on the next calendar day, and so on. The value is the keepday stored after the update.
+	 */
+	public int getCurrnetDays() {
+		return readKeepDays(true);
+	}
+
+	/**
+	 * Returns the same value as getCurrnetDays would today, but stores nothing.
+	 */
+	public int peekCurrentDays() {
+		return readKeepDays(false);
+	}
+
+	private int readKeepDays(boolean save) {
 
 		Calendar calendar = Calendar.getInstance();
 		Date now = calendar.getTime();
@@ -31,15 +46,12 @@
 		// the same form.
 		Calendar cal = new GregorianCalendar(lastYear,lastMonth,lastDay);
 		Date lastdate = cal.getTime();
-		// Year 0 means nothing has been stored yet, so today is recorded.
+		// Year 0 means nothing has been stored yet, so today is recorded (unless only peeking).
 		if(lastYear==0)
 		{
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt("year", yearint);
-			editor.putInt("month", monthint);
-			editor.putInt("day", dayint);
-			editor.putInt("keepday", keepday);
-			editor.commit();
+			if(save)
+				putDate(mPrefs, yearint, monthint, dayint).putInt("keepday", keepday).commit();
+			return keepday;
 		}else{
 			
 			gapCount = getGapCount(lastdate, now);
@@ -50,30 +62,37 @@
 			// everything as stored. Any other gap stores today with keepday 0.
 			if(gapCount - keepday==1)
 			{
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putInt("year", lastYear);
-				editor.putInt("month", lastMonth);
-				editor.putInt("day", lastDay);
-				editor.putInt("keepday", keepday+1);
-				editor.commit();
+				if(save)
+					putDate(mPrefs, lastYear, lastMonth, lastDay).putInt("keepday", keepday+1).commit();
+				return keepday+1;
 				
 			}else if(gapCount != keepday){
 				
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putInt("year", yearint);
-				editor.putInt("month", monthint);
-				editor.putInt("day", dayint);
-				editor.putInt("keepday", 0);
-				editor.commit();
+				if(save)
+					putDate(mPrefs, yearint, monthint, dayint).putInt("keepday", 0).commit();
+				return 0;
 			}
 		}
+		return keepday;
 	}
 
 	
 	/**
-	 * Returns whole days since the previous call (0 on the first call) and always records today.
+	 * Returns whole days since the previous recorded day (0 on the first call) and always records
+	 * today.
 	 */
 	public int getGapDays() {
+		return readGapDays(true);
+	}
+
+	/**
+	 * Returns the same value as getGapDays would now, but records nothing.
+	 */
+	public int peekGapDays() {
+		return readGapDays(false);
+	}
+
+	private int readGapDays(boolean save) {
 
 		Calendar calendar = Calendar.getInstance();
 		Date now = calendar.getTime();
@@ -92,21 +111,27 @@
 
 		if(lastYear==0)
 		{
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt("year", yearint);
-			editor.putInt("month", monthint);
-			editor.putInt("day", dayint);
-			editor.commit();
+			if(save)
+				putDate(mPrefs, yearint, monthint, dayint).commit();
 			return 0;
 		}
 		gapCount = getGapCount(lastdate, now);
 		
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putInt("year", yearint);
-		editor.putInt("month", monthint);
-		editor.putInt("day", dayint);
-		editor.commit();
+		if(save)
+			putDate(mPrefs, yearint, monthint, dayint).commit();
 		return gapCount;
+	}
+
+	/**
+	 * Starts an edit of prefs with the date in the year, month and day keys. The caller adds
+	 * anything else and commits.
+	 */
+	private static SharedPreferences.Editor putDate(SharedPreferences prefs, int year, int month, int day) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("year", year);
+		editor.putInt("month", month);
+		editor.putInt("day", day);
+		return editor;
 	}
 
 	public static int getGapCount(Date startDate, Date endDate) {
